The media channel changer test is one long scenario: the wall-of-TVs changer, the FM radio changer and the personal TV's remote all run in a single method. The later parts depend on the state the earlier parts leave behind. When something breaks, the failing test name does not say which feature broke, and the first failure hides everything after it. It also checks only one channel value for each changer, so a display that shows the first value and then stops updating would still pass. Each feature should be its own case, and each changer should be shown to follow a second channel change.

Today the one test method starts at Landing and checks that the media toolbar shows no wall-of-TVs button before any preset exists. It then makes the preset in Entertainment settings and exercises the wall-of-TVs channel changer. Next it closes that changer with a touch outside, opens the FM radio changer, and finally goes back into settings to press two keys on the personal TV's remote. Every stage relies on the screen the previous stage leaves behind. The remote section, for example, opens with a bare tap on footerMediaBtn whose only purpose is to dismiss the FM changer the earlier code opened. If the FM part fails, the remote is never tested, and the report only names the wall-of-TVs method.

The preset setup is eleven lines of taps and checks that end with the Landing activity on top: settings, entertainment_settings, wallOfScreensBtn, the default-on check of onCheckBox, customSettingsBtn, wallOfScreensAddBtn, entertainmentSettingsFinishBtn, the Entertainment check and two backs. Both the wall test and the FM test need that preset, so I move it into a private static helper that takes the Host. The assertions stay inside the helper, so every test that makes a preset still verifies that the wall is on by default and that the flow returns to Entertainment and then to Landing. No check is lost by the move. It now runs once per test that needs it.

I also considered keeping one method and only adding assertions. That would leave the ordering coupling in place, and the failure report would still point at one name for three features. Robolectric gives every test a fresh application, and Host.startToLanding is already the entry point. Separate methods that each start from Landing are therefore the natural unit, and the existing test name still fits the wall-of-TVs case.

The wall test keeps its original name and opening. It asserts that consoleMediaBtnWallOfTvs is hidden before a preset, closes the console, calls the helper, and then runs the existing wall-of-TVs checks. It still closes the channel changer with a touch outside, reopens the toolbar and asserts that consoleMediaBtnFmRadio is shown, and it ends there. That keeps the check that an outside touch closes the changer and that the reopened toolbar offers FM radio.

The FM radio test starts at Landing, makes the preset, opens footerMediaBtn, asserts that the FM button is shown, and taps it. It then checks the Audio Source, the "FM radio Channel" label and the 1015 to "101.5" display, exactly as before.

The personal remote test starts at Landing and goes straight into settings. In the fresh start it needs no dismissing tap on footerMediaBtn, so that tap goes away. The comment that introduced the section becomes the method's javadoc. The grid positions 10 and 22 and the expected "Up" and "Down" TV keys stay unchanged.

To sharpen the channel display checks, each changer gets a second machine value after the first one it already checks. For the wall of TVs, the current code sets Broadcast Vision Channel to "7" and waits for textValue to read "7". After that I set "12" and wait for "12". This shows that the changer keeps following the machine rather than only picking up its first value; a view that binds once would still show "7" and time out after 5000 ms. For FM radio, the current code sets "1015" and expects "101.5". The display is probably the machine value in tenths of a megahertz. I add "875" and expect "87.5", which also covers a value with one fewer integer digit than the first. That catches formatting that assumes four digits or inserts the point at a fixed position from the left.

The order of the new wall-of-TVs checks matters a little. The 12 check sits before the btnUp tap, as the 7 check does, so the key checks still run against the open changer exactly as now. The FM check goes after the 101.5 check and before that test ends, so nothing runs after it.

Nothing outside the test file calls into it. Host, HostApplication and the activity classes are used exactly as before, and the imports already cover CheckBox, Entertainment and Landing for the helper. After the change the class has three @Test methods and one helper. Each failing case names the feature that broke, and every earlier assertion still runs in one of them.

@@ -31,6 +31,59 @@
         assertFalse(host.find("consoleMediaBtnWallOfTvs").isShown()); // no preset yet
         host.tap("consoleMediaBtnClose");
 
+        addWallPreset(host);
+
+        host.tap("footerMediaBtn");
+        assertTrue(host.find("consoleMediaBtnWallOfTvs").isShown());
+        host.tap("consoleMediaBtnWallOfTvs");
+        assertTrue(host.waitFor(() -> "Wall TV".equals(HostApplication.machine.get("Audio Source")), 5000));
+        assertTrue(host.find("btnUp").isShown());
+        assertEquals("Wall of TVs", ((TextView) host.find("textType")).getText().toString());
+        HostApplication.machine.set("Broadcast Vision Channel", "7");
+        assertTrue(host.waitFor(() -> "7".equals(((TextView) host.find("textValue")).getText().toString()), 5000));
+        HostApplication.machine.set("Broadcast Vision Channel", "12");
+        assertTrue(host.waitFor(() -> "12".equals(((TextView) host.find("textValue")).getText().toString()), 5000));
+        host.tap("btnUp");
+        assertTrue(host.waitFor(() -> "Channel Up".equals(HostApplication.machine.get("TV Key")), 5000));
+        host.tap("btnDown");
+        assertTrue(host.waitFor(() -> "Channel Down".equals(HostApplication.machine.get("TV Key")), 5000));
+
+        host.tap("footerMediaBtn"); // a touch outside the channel changer closes it
+        host.tap("footerMediaBtn");
+        assertTrue(host.find("consoleMediaBtnFmRadio").isShown());
+    }
+
+    @Test
+    public void theFmRadioChannelChangerShowsTheMachinesFrequency() {
+        Host host = Host.startToLanding();
+        addWallPreset(host);
+        host.tap("footerMediaBtn");
+        assertTrue(host.find("consoleMediaBtnFmRadio").isShown());
+        host.tap("consoleMediaBtnFmRadio");
+        assertTrue(host.waitFor(() -> "Radio".equals(HostApplication.machine.get("Audio Source")), 5000));
+        assertEquals("FM radio Channel", ((TextView) host.find("textType")).getText().toString());
+        HostApplication.machine.set("Broadcast Vision Channel", "1015");
+        assertTrue(host.waitFor(() -> "101.5".equals(((TextView) host.find("textValue")).getText().toString()), 5000));
+        HostApplication.machine.set("Broadcast Vision Channel", "875");
+        assertTrue(host.waitFor(() -> "87.5".equals(((TextView) host.find("textValue")).getText().toString()), 5000));
+    }
+
+    /** The personal TV's remote in Entertainment settings: its arrows are the TV's arrow keys. */
+    @Test
+    public void thePersonalTvRemoteSendsTheArrowKeysItShows() {
+        Host host = Host.startToLanding();
+        host.tap("footerSettingsBtn");
+        host.tap("entertainment_settings");
+        host.tap("personalSettingsBtn");
+        host.tap("customSettingsBtn");
+        host.tapItem("tvControlsGridview", 10);
+        assertTrue(host.waitFor(() -> "Up".equals(HostApplication.machine.get("TV Key")), 5000));
+        host.tapItem("tvControlsGridview", 22);
+        assertTrue(host.waitFor(() -> "Down".equals(HostApplication.machine.get("TV Key")), 5000));
+    }
+
+    /** Makes a wall-of-screens preset in Entertainment settings and comes back to Landing. */
+    private static void addWallPreset(Host host) {
         host.tap("footerSettingsBtn");
         host.tap("entertainment_settings");
         host.tap("wallOfScreensBtn");
@@ -42,38 +95,5 @@
         host.back();
         host.back();
         assertTrue(host.top() instanceof Landing);
-
-        host.tap("footerMediaBtn");
-        assertTrue(host.find("consoleMediaBtnWallOfTvs").isShown());
-        host.tap("consoleMediaBtnWallOfTvs");
-        assertTrue(host.waitFor(() -> "Wall TV".equals(HostApplication.machine.get("Audio Source")), 5000));
-        assertTrue(host.find("btnUp").isShown());
-        assertEquals("Wall of TVs", ((TextView) host.find("textType")).getText().toString());
-        HostApplication.machine.set("Broadcast Vision Channel", "7");
-        assertTrue(host.waitFor(() -> "7".equals(((TextView) host.find("textValue")).getText().toString()), 5000));
-        host.tap("btnUp");
-        assertTrue(host.waitFor(() -> "Channel Up".equals(HostApplication.machine.get("TV Key")), 5000));
-        host.tap("btnDown");
-        assertTrue(host.waitFor(() -> "Channel Down".equals(HostApplication.machine.get("TV Key")), 5000));
-
-        host.tap("footerMediaBtn"); // a touch outside the channel changer closes it
-        host.tap("footerMediaBtn");
-        assertTrue(host.find("consoleMediaBtnFmRadio").isShown());
-        host.tap("consoleMediaBtnFmRadio");
-        assertTrue(host.waitFor(() -> "Radio".equals(HostApplication.machine.get("Audio Source")), 5000));
-        assertEquals("FM radio Channel", ((TextView) host.find("textType")).getText().toString());
-        HostApplication.machine.set("Broadcast Vision Channel", "1015");
-        assertTrue(host.waitFor(() -> "101.5".equals(((TextView) host.find("textValue")).getText().toString()), 5000));
-
-        // the personal TV's remote in Entertainment settings: its arrows are the TV's arrow keys
-        host.tap("footerMediaBtn");
-        host.tap("footerSettingsBtn");
-        host.tap("entertainment_settings");
-        host.tap("personalSettingsBtn");
-        host.tap("customSettingsBtn");
-        host.tapItem("tvControlsGridview", 10);
-        assertTrue(host.waitFor(() -> "Up".equals(HostApplication.machine.get("TV Key")), 5000));
-        host.tapItem("tvControlsGridview", 22);
-        assertTrue(host.waitFor(() -> "Down".equals(HostApplication.machine.get("TV Key")), 5000));
     }
 }
